The faults list test only checks the first row's time, and it builds the expected text from whatever time zone the machine runs in. On a machine set to UTC it would still pass if the list ignored the device zone and always showed UTC. The other rows' times are never looked at. The test should also confirm that each of the first rows shows a full date and time. It should pin a few known zones, including one where the date falls on the previous day, and check the exact wall-clock text for each. The pinned zone must not leak into other tests.

Today the faults test opens the messages screen, taps the second row and waits for at least three items in the faults list. It then checks the first row's title, "E3 网络连接中断". For the time it compares the first row's `tv_time` with `Instant.ofEpochSecond(1506906000L)` formatted as "yyyy-MM-dd HH:mm:ss" in `ZoneId.systemDefault()`. Mirroring the screen's formatting this way keeps the test portable, but it also means the assertion only ever tests one zone, the one the build machine happens to be in.

That is the gap. If the list formatted its epoch seconds in a fixed zone instead of the device's, the test would still pass wherever the machine's zone equals that fixed zone, most likely UTC. The comment above the assertion says the row "shows the epoch seconds in the default time zone". Nothing actually varies the default to prove it. Rows 1 and 2 are awaited but never read, so a row with a broken or missing time would also slip through.

I want two things. First, a check that every one of the first three rows has a time in the same full pattern. Those rows have different times that I do not know. A regular expression over "dddd-dd-dd dd:dd:dd" is the honest assertion for them, and I use `assertTrue` with a message that names the row and the text it got. The loop runs over indices 0 to 2, matching the `>= 3` that is already awaited, so it never reads past what the wait guarantees.

Second, I want tests that pin the default zone and assert a literal expected string. Working it out: 1506816000 is midnight UTC on 1 October 2017, and 1506906000 is 90000 seconds (25 hours) later. So in UTC the row must read "2017-10-02 01:00:00". In Asia/Shanghai, at UTC+8 with no daylight saving, it must read "2017-10-02 09:00:00". In America/New_York the date is early October, so eastern daylight time at UTC−4 applies, and it must read "2017-10-01 21:00:00". The last case is the useful edge: a different calendar day than UTC, with a daylight-saving offset rather than the standard one. A formatter that ignored the zone, or applied only a raw offset, would get it wrong.

I could keep computing the expectation with `Instant`/`ZoneId` and just loop over zones. But that would only recheck that the screen and the test use the same library logic. Hard-coded strings are a sharper statement of what a user in each city should see. The existing portable assertion stays as it is. The new tests add to it rather than replace it.

The pinning goes through `TimeZone.setDefault`, because that is what `SimpleDateFormat` and `ZoneId.systemDefault()` both read. The zone has to be set before `signedIn()` and before the activity opens, so any formatter the screen builds is created under the pinned zone. A helper takes the zone id, pins it, goes through the same opening steps as the existing test and waits for three items. It also checks the first title is the E3 fault, so the time being compared belongs to the expected row, and then returns that row's time. Each zone gets its own small test method. Opening the flow once per test keeps the activity sequence the same as in the other tests, so I do not rely on how `started` behaves when the same screen is launched twice.

The default zone is JVM-wide, so it must be put back. I keep the zone seen when the test instance is created in a final field and restore it in an `@After` method. JUnit builds a fresh instance for every test method, so the field always holds the zone from before that test ran. The existing test, which reads `ZoneId.systemDefault()`, keeps working no matter the order the tests run in. Probably `AppTestBase` has its own teardown. JUnit runs both, and restoring the zone does not depend on theirs.

One risk: the screen might keep a formatter in a static field created the first time any test opened it. A later zone change would then have no effect. I think that is unlikely, but if it is so, these tests fail. That is what they should do, because such a list would not follow a user who changes zone while the app is running.

The imports grow by `assertTrue`, `org.junit.After` and `java.util.TimeZone`. The header comment currently says only that the fault time is compared with the epoch time formatted the same way. It needs to also mention the per-row pattern and the pinned zones, so it stays true of the file.

For example, with the machine in UTC the existing assertion expects "2017-10-02 01:00:00" and nothing more. With the new tests, the same run also expects "2017-10-01 21:00:00" under America/New_York and "2017-10-02 09:00:00" under Asia/Shanghai, whatever the machine's own zone is. Rows 1 and 2 must then match the pattern, though their exact text is not fixed.

@@ -3,11 +3,14 @@
  * for a signed-in member. The messages screen must show the newest notice and the newest fault,
  * and its two rows open the two lists. The activity list is paged: scrolling to the end loads more
  * until the footer reports no more, and a pull refresh goes back to the first page. The fault
- * list's time is compared with the epoch time formatted the same way.
+ * list's time is compared with the epoch time formatted the same way, every one of its first rows
+ * must show a time in that full pattern, and with the default time zone pinned to UTC,
+ * Asia/Shanghai or America/New_York the first time must read the wall clock of that zone.
  */
 package com.zt.hn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +27,24 @@
 import com.zt.hn.view.MyCenter.MyXiaoxiActivity;
 import com.zt.hn.view.MyCenter.MyhuodongActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 /** The messages screen, the activities list and the faults list. */
 public class MessagesTest extends AppTestBase {
+
+    /** The default time zone before the test, put back afterwards because some tests pin it. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void messagesShowNewestNoticesAndOpenLists() throws Exception {
@@ -88,5 +101,41 @@
         // formatted the same way rather than hard-coded.
         assertEquals(Instant.ofEpochSecond(1506906000L).atZone(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), text(row(list, 0), R.id.tv_time));
+        // Every one of the three awaited rows shows its time in the same full pattern.
+        for (int i = 0; i < 3; i++) {
+            String time = text(row(list, i), R.id.tv_time);
+            assertTrue("row " + i + " time " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
+    }
+
+    @Test
+    public void faultsListTimeFollowsUtc() throws Exception {
+        // 1506906000 seconds after the epoch is one in the morning of 2 October 2017 in UTC.
+        assertEquals("2017-10-02 01:00:00", firstFaultTime("UTC"));
+    }
+
+    @Test
+    public void faultsListTimeFollowsShanghai() throws Exception {
+        // The same instant is eight hours later on the wall clock in Asia/Shanghai.
+        assertEquals("2017-10-02 09:00:00", firstFaultTime("Asia/Shanghai"));
+    }
+
+    @Test
+    public void faultsListTimeFollowsNewYorkIntoThePreviousDay() throws Exception {
+        // In early October New York is on daylight time, four hours behind UTC, so the date is
+        // still the first of the month.
+        assertEquals("2017-10-01 21:00:00", firstFaultTime("America/New_York"));
+    }
+
+    /** Pins the default time zone, opens the faults list and returns the first row's time. */
+    private String firstFaultTime(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        signedIn();
+        click(open(MyXiaoxiActivity.class), R.id.rl_two);
+        Activity a = started(MyGuzhangActivity.class);
+        RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals("E3 网络连接中断", text(row(list, 0), R.id.tv_title));
+        return text(row(list, 0), R.id.tv_time);
     }
 }
